The text of an emoticon is read from the string resources once, when the emoticon types first load, and never again. After a language change the app keeps showing and sending the old language until the process dies. Code that only needs an emoticon's key also fails if it runs before the application instance exists. Loading the types should need no application, and getMessageText should give the text in the language current at the call. Screens should also be able to ask a message or an emoticon type for either wording, self or other, in their own context's language; a message without a type has no text.

The weakness sits in the constructor of EmoticonMessageType. Besides storing the key and the three resource ids, it calls GrizzlyApplication.getInstance().getString(selfMessageId) and keeps the result in the final field messageText. An enum constructor runs for each constant during class initialisation, so all the texts are read in one go, at whatever moment some code first touches the type. From then on getMessageText only hands back that stored string.

The first consequence is a frozen language. On Android a change of the device language normally recreates activities but leaves the process alive, and static state such as enum constants survives with it. The resources behind the application then answer in the new language, while messageText still holds what they said earlier. Nothing in the class can refresh it, because the field is final and is assigned only in the constructor.

The second consequence is a hidden precondition on loading. The comment above the assignment admits it: the application instance must already be available before any code touches the enum. If getInstance() returns null at that moment, the constructor throws a NullPointerException inside a static initialiser. Java wraps that in an ExceptionInInitializerError, and every later use of the type in the same process fails with NoClassDefFoundError. One early touch therefore disables emoticons for good, even for code that wanted nothing but a key.

That matters because much of the use has nothing to do with text. EntityJsonParser builds an EmoticonMessageEntity from a received emoticon id, and MessageListAdapter calls EmoticonMessageType.get. Both need keys and constants only, yet both pay for the resource lookup and inherit its precondition. A plain JVM test of the parser probably has to supply an application object merely to get past class loading.

The stale text is also not confined to the screen. FirebaseMessageEntity copies getEmoticonType().getMessageText() into its textMessage field, next to the key it puts in sticker_id. After a language change, a newly sent emoticon therefore carries the old language out of the device. The key is unaffected, so the shape of the data does not need to change; only the language of the text does.

The simplest cure is to let the constants hold what is really constant, namely the key and the ids, and to look the string up when someone asks. I drop messageText altogether and have getMessageText call getString(mSelfMessageId) on the application instance. Its signature stays the same and it still uses the self wording, so existing callers compile and, as long as the language has not changed since loading, receive the same text.

I consider filling messageText lazily on first use, but that solves only the loading problem. The language would still freeze, just a little later, and I would need to track the locale to know when to discard the value. Listening for configuration changes and refreshing the constants is worse, since it puts mutable shared state into an enum. A string resource lookup is cheap enough for the occasional message, so I keep nothing.

The application instance is not always the right source of language, though. An activity can run with a context configured for a language of its own, and then the application's resources may disagree with what is on screen. FcmHandler already works around this by fetching the id through getSelfMessageId() and resolving it against its own context. I make that a proper part of the type: getSelfMessageText(Context) reads the string from the context it is given and does not involve GrizzlyApplication at all.

The other wording deserves the same treatment. The enum carries mOtherMessageId with a getter, but offers no way to obtain its text, whereas the self wording has getMessageText. I add getOtherMessageText(Context) beside it. I deliberately keep the names self and other as the ids have them and do not make the type choose between them, because which one suits a notification or a chat row is a decision for the caller.

On the message itself I add the same two methods, so that a screen holding an EmoticonMessageEntity need not reach through getEmoticonType() first. They have to deal with an absent type: setEmoticonType stores whatever it is given, and a received key that matches no constant probably leaves the field null as well. In that case they return null. Inventing a substitute sentence would hide the fact that the message has no known emoticon, and a screen can decide for itself what to display.

Take FIRE, whose key is fire_icon2, and suppose the enum loads while the device is in English and the user then switches to German. Under the present lines getMessageText() keeps returning the English self text for the rest of the process. Under the new ones the call after the switch reads the resource again and returns the German text, provided a German translation exists. getOtherMessageText with a German context resolves 2132017548 in the same way, where today a caller has to take the id and do the lookup itself.

As a second example, take code that asks for FIRE.getKey() before the application instance is set. Today this never reaches getKey(), because initialising the class fails in the constructor. Afterwards it returns fire_icon2, since the constructor only assigns fields. Calling getMessageText() equally early still fails with a NullPointerException, but that failure belongs to the one call: the type stays usable, and the same call succeeds once the instance exists.

Two points need care. The string resources may contain a placeholder, for instance for a name; the new methods pass no format arguments, so such a marker would come back untouched, exactly as getMessageText treats the self text today. Whether the other wordings contain one still has to be checked before a screen displays them. The header comment and a short description on the enum should also state the new rule, so that nobody moves a resource lookup back into the constructor.

A test should pin down that the keys and ids can be read with no application instance present, which is the property most easily lost again. Another should give getSelfMessageText and getOtherMessageText two contexts with different languages, one after the other, and expect each answer to follow its context and its own id. A third should set the type of a message to null and expect null from both methods on the entity. For getMessageText it is enough to change the application's language between two calls and see the second one follow.

@@ -3,8 +3,14 @@
  * base type is always MessageType.EMOJI. Incoming data passes a string key, which is resolved
  * through EmoticonMessageType.get. Locally built messages pass the constant directly and have no
  * key or date yet.
+ *
+ * The constants hold only keys and resource ids. Their texts are looked up each time they are asked
+ * for, so the enum can be loaded before the application instance exists, and a text is always in
+ * the language that is current at the call.
  */
 package com.selvevan.grizzly.entity.messaging.message;
+
+import android.content.Context;
 
 import com.selvevan.grizzly.GrizzlyApplication;
 
@@ -18,6 +24,34 @@
 
     public void setEmoticonType(EmoticonMessageType mEmoticonMessageType) {
         this.mEmoticonMessageType = mEmoticonMessageType;
+    }
+
+    /**
+     * Self wording of this message's emoticon
+     *
+     * @param context Context whose resources and language supply the text
+     * @return Text, or null if this message has no known emoticon type
+     */
+    public String getSelfMessageText(Context context) {
+        if (mEmoticonMessageType == null) {
+            return null;
+        }
+
+        return mEmoticonMessageType.getSelfMessageText(context);
+    }
+
+    /**
+     * Other wording of this message's emoticon
+     *
+     * @param context Context whose resources and language supply the text
+     * @return Text, or null if this message has no known emoticon type
+     */
+    public String getOtherMessageText(Context context) {
+        if (mEmoticonMessageType == null) {
+            return null;
+        }
+
+        return mEmoticonMessageType.getOtherMessageText(context);
     }
 
     private EmoticonMessageType mEmoticonMessageType;
@@ -51,6 +85,13 @@
         mEmoticonMessageType = emoticonType;
     }
 
+    /**
+     * The known emoticons. Each constant holds its key and its resource ids, among them the string
+     * ids of its two wordings, self and other.
+     * <p>
+     * Loading the enum must not touch resources or the application instance. Only the methods that
+     * return a text read resources, and they do so on every call.
+     */
     public enum EmoticonMessageType {
         FIRE("fire_icon2",
                 2131230993,
@@ -82,18 +123,12 @@
         private final int mResId;
         private final int mOtherMessageId;
         private final int mSelfMessageId;
-        private final String messageText;
 
         EmoticonMessageType(String key, int resId, int otherMessageId, int selfMessageId) {
             mKey = key;
             mResId = resId;
             mOtherMessageId = otherMessageId;
             mSelfMessageId = selfMessageId;
-            // Runs once per constant when the enum class is first initialized, so the application
-            // instance must already be available before any code touches this enum; the text comes
-            // from the self message id, not the other one.
-            messageText = GrizzlyApplication.getInstance().getString(selfMessageId);
-
         }
 
         public static EmoticonMessageType get(String key) {
@@ -114,12 +149,29 @@
             return mKey;
         }
 
+        /**
+         * Self wording of the emoticon, read from the application's resources at the time of the
+         * call. The application instance must be available by then. Where a context is at hand,
+         * prefer {@link #getSelfMessageText(Context)}.
+         *
+         * @return Text in the current language of the application
+         */
         public String getMessageText() {
-            return messageText;
+            return GrizzlyApplication.getInstance().getString(mSelfMessageId);
         }
 
         public int getOtherMessageId() {
             return mOtherMessageId;
+        }
+
+        /**
+         * Other wording of the emoticon
+         *
+         * @param context Context whose resources and language supply the text
+         * @return Text as it stands in the resource, without any arguments filled in
+         */
+        public String getOtherMessageText(Context context) {
+            return context.getString(mOtherMessageId);
         }
 
         public int getResId() {
@@ -129,5 +181,15 @@
         public int getSelfMessageId() {
             return mSelfMessageId;
         }
+
+        /**
+         * Self wording of the emoticon
+         *
+         * @param context Context whose resources and language supply the text
+         * @return Text as it stands in the resource, without any arguments filled in
+         */
+        public String getSelfMessageText(Context context) {
+            return context.getString(mSelfMessageId);
+        }
     }
 }
